Cards with nested services open and close abruptly. The open state is lost when the screen is recreated, and it leaks to another service shown in the same place. On opening, only the header is scrolled into view, so nested services can stay off screen. A collapsed card gives no hint of its contents, and a screen reader cannot tell that it expands.

Opening and closing should be smooth, survive recreation, belong to one service, reveal the nested services and be accessible. A collapsed card should list its first three nested names. Existing ServiceCard calls keep working.

The expansion of a service card is currently three small pieces that do not add up to a finished behaviour. SuspensionBaseCard holds a Boolean in remember { mutableStateOf(false) }, ServiceCard composes the nested content under a plain if (expanded), and ServiceCardHeader flips the flag and scrolls its own row into view. Each piece works, but each has a gap that a user notices.

The first gap is the state itself. A value held by remember does not outlive the composition, so a card that the user opened is closed again after the activity is recreated. The same remember call also has no key, so if another serviceBase arrives in the same composition slot, it inherits the open state of the service that was there before.

For the state I use rememberSaveable with serviceBase?.name as its input. Keying on the serviceBase object would be the obvious choice, but ticking the checkbox probably makes the caller pass a fresh object with a different checked value, and the card would then close under the user's finger. The name is the steadiest identifier that this code already reads. Two different services with the same name in one slot would still share the state, which I accept.

This has a consequence for the toggle. It is remembered without a key today, and that is correct only because the state holder never changes. Once a new name produces a new holder, an unkeyed lambda would keep flipping the old one, and taps would appear to do nothing. So remember has to take expanded, the holder itself, as its key.

As an example, suppose service A is opened and then service B takes its slot. With the present lines expanded.value is still true, so B appears open although nobody opened it. With the new lines the changed name makes rememberSaveable run its initializer again, so B starts with false, and its toggle acts on B's own holder.

The second gap is the abrupt change. The if (expanded) block puts the whole nested list in place in one frame and removes it in one frame. I move that area into a private composable, ServiceCardExpandableSection, which shows the content through AnimatedVisibility with a fade and a vertical expand or shrink of 200 ms. The content still leaves the composition when the card is closed, only now after the exit animation, so state inside it is lost as before.

The section is driven by a MutableTransitionState that starts at the value of expanded. This matters after a restore: a card that is first composed open is already idle, so it neither animates nor scrolls. It also affects a change of service, because the transition state would otherwise animate B's content closing after A was open. I therefore wrap the ServiceCard call in key with the same name, which gives B a fresh transition.

The third gap is the scroll. The header launches bringIntoView on its own row at the moment of the tap, when the nested content has not been laid out yet. If the header is near the bottom edge, it is already visible, nothing moves, and the services that the user just asked for open below the edge. Waiting matters as much as the target, because a request for the content at tap time would measure an area that has no height yet.

So the section has its own requester, and a LaunchedEffect keyed on expanded waits until the transition is idle before it calls bringIntoView. Closing the card midway cancels the effect, so no late scroll follows. I also wait for one more frame after the transition becomes idle, because with system animations switched off the content may jump to its full height in a single frame, and the request must see that height. I keep the header's immediate scroll, since it still helps when the header is partly cut off at the top.

The effect follows the value of expanded, not the tap. A caller of ServiceCard that changes expanded itself therefore gets the scroll to the nested content as well, which seems right to me: however the card opens, its contents should be visible. If the nested content is taller than the viewport, the default scroll calculation probably aligns its start, which is also the useful end.

The fourth gap is that a collapsed card says nothing about what it contains. I add an optional summary to ServiceCard, shown under the header while the card is closed, and SuspensionBaseCard fills it from its vases. With nested services named Wi-Fi, TV, Antivirus and Static IP, the present lines compose nothing below a closed header. The new lines show "Wi-Fi, TV, Antivirus, …", because joinToString is limited to three names. With only Wi-Fi and TV the summary is "Wi-Fi, TV". Blank names are skipped, and if no name remains the summary is null and takes no space. Joining the names needs no new string resource, whereas a count such as "4 services" would need plural forms.

The new parameter has a default value and stands before expandableContent. At the end of the list it would break any call that passes the content as a trailing lambda. In its chosen position, only a call that passes every argument by position inside the parentheses would be affected, which is unlikely for a function with this many parameters. ServiceCardHeader keeps its signature, because the summary is drawn below it.

The last gap is accessibility. The title row is only clickable, so a screen reader cannot announce that it opens something. I add the collapse or expand semantics action, depending on expanded, and let both actions and the tap run one onToggle lambda, so that the scroll happens in every case. The platform supplies the spoken state for these actions, so no label text is needed. A row without onExpandCallback gets neither the click nor the semantics.

Tests should pin down that an open card stays open after a state restore, that a service with another name starts closed and can still be toggled, and that a fresh serviceBase with the same name stays open. They should also check the summary for zero, two, three and four names, and that the title row offers the expand action when closed and the collapse action when open. For the scroll, a card at the bottom of a scrollable column should end with its nested services displayed.

@@ -1,17 +1,24 @@
 /*
  * Draws the selectable service cards for the suspension screen in Compose. SuspensionCard picks a
  * card by the service's runtime type. Both card kinds pass their data to ServiceCard, which wraps
- * ServiceCardHeader and, while expanded, the nested content. Expansion state lives in
- * SuspensionBaseCard; the header toggles it and scrolls itself into view when opening. A tap on
- * the card and a tap on the checkbox both go to the same onClick, and formatDateRange builds the
- * subtitle from the dates or the price.
+ * ServiceCardHeader and, for cards with nested content, ServiceCardExpandableSection, which shows
+ * a summary while collapsed and the content while expanded. Expansion state is saved per service
+ * in SuspensionBaseCard; the header toggles it and scrolls itself into view when opening, and the
+ * section follows once it is fully open. A tap on the card and a tap on the checkbox both go to
+ * the same onClick, and formatDateRange builds the subtitle from the dates or the price.
  */
 @file:JvmName("SuspensionServiceCardKt")
 
 package com.zenlera.mydomru.suspension.ui.view
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,12 +32,20 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import card.Card
 import com.zenlera.mydomru.component.utils.formatAmountWithDecimals
@@ -41,6 +56,7 @@
 import icons.ArrowDownIcon
 import icons.ArrowUpIcon
 import icons.EditIcon
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import org.jetbrains.compose.resources.stringResource
@@ -146,6 +162,7 @@
     skeleton: Boolean,
     onEdit: (() -> Unit)?,
     onExpandOrCollapse: (() -> Unit)? = null,
+    expandableSummary: String? = null,
     expandableContent: (@Composable () -> Unit)? = null,
 ) {
     // One onClick serves both the card and the header checkbox, and the same modifier is given to
@@ -168,14 +185,79 @@
                     onEditClick = onEdit,
                     onExpandCallback = onExpandOrCollapse,
                 )
-                // The content is composed only while expanded, so collapsing removes it from
-                // composition and any state inside it is lost.
-                if (expanded) {
-                    expandableContent?.invoke()
+                // Without nested content there is nothing to open, so the summary is not shown
+                // either.
+                if (expandableContent != null) {
+                    ServiceCardExpandableSection(
+                        expanded = expanded,
+                        summary = expandableSummary,
+                        content = expandableContent,
+                    )
                 }
             }
         },
     )
+}
+
+private const val EXPAND_ANIMATION_MILLIS = 200
+private const val SUMMARY_MAX_NAMES = 3
+
+/**
+ * The part of a card below its header: the summary while collapsed, the content while expanded.
+ * The content leaves the composition once the closing animation ends, and its state is lost then.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ServiceCardExpandableSection(
+    expanded: Boolean,
+    summary: String?,
+    content: @Composable () -> Unit,
+) {
+    // Starts at the given value, so a card first composed open neither animates nor scrolls.
+    val transitionState = remember { MutableTransitionState(expanded) }
+    transitionState.targetState = expanded
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Closing the card before it is fully open cancels the pending scroll.
+    LaunchedEffect(expanded) {
+        if (expanded && !transitionState.isIdle) {
+            snapshotFlow { transitionState.isIdle }.first { it }
+            // One more frame, so that the content is laid out at its full height.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    val enter = fadeIn(tween(EXPAND_ANIMATION_MILLIS)) +
+        expandVertically(tween(EXPAND_ANIMATION_MILLIS))
+    val exit = fadeOut(tween(EXPAND_ANIMATION_MILLIS)) +
+        shrinkVertically(tween(EXPAND_ANIMATION_MILLIS))
+    Column(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+        if (!summary.isNullOrBlank()) {
+            AnimatedVisibility(visible = !expanded, enter = enter, exit = exit) {
+                Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                    Text(
+                        text = summary,
+                        color = LocalColors.current.textSecondary,
+                        style = LocalTypography.current.bodySmall,
+                    )
+                }
+            }
+        }
+        AnimatedVisibility(visibleState = transitionState, enter = enter, exit = exit) {
+            content()
+        }
+    }
+}
+
+/**
+ * Joins the first names of the nested services and ends with an ellipsis if there are more.
+ * Blank names are skipped; null means that there is no name to show.
+ */
+private fun nestedServicesSummary(vases: Collection<VasService?>?): String? {
+    val names = vases.orEmpty().map { it?.name.orEmpty() }.filter { it.isNotBlank() }
+    if (names.isEmpty()) return null
+    return names.joinToString(separator = ", ", limit = SUMMARY_MAX_NAMES, truncated = "…")
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -194,6 +276,19 @@
     // attached to the outer header row below.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
+    // Shared by the tap and the accessibility actions of the title row.
+    val onToggle: (() -> Unit)? = if (onExpandCallback != null) {
+        {
+            // expanded holds the value from the current composition, read before the toggle takes
+            // effect, so !expanded means the card is opening and collapsing never scrolls.
+            onExpandCallback()
+            if (!expanded) {
+                scope.launch { bringIntoViewRequester.bringIntoView() }
+            }
+        }
+    } else {
+        null
+    }
     Row(
         modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
         verticalAlignment = Alignment.CenterVertically,
@@ -208,21 +303,24 @@
             // small shape clipped around the clickable area.
             Row(
                 modifier = Modifier.fillMaxWidth().then(
-                    if (onExpandCallback != null) {
+                    if (onToggle != null) {
                         Modifier
                             .clip(LocalShapes.current.small)
-                            .clickableWithoutRipple {
-                                // expanded holds the value from the current composition, read
-                                // before the toggle takes effect, so !expanded means the card is
-                                // opening and collapsing never scrolls.
-                                onExpandCallback()
-                                // scroll the card into view when it is being expanded
-                                if (!expanded) {
-                                    // The requester is attached to the header row, which this
-                                    // call brings into view.
-                                    scope.launch { bringIntoViewRequester.bringIntoView() }
+                            .semantics {
+                                // The action on offer also tells a screen reader the state.
+                                if (expanded) {
+                                    collapse {
+                                        onToggle()
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        onToggle()
+                                        true
+                                    }
                                 }
                             }
+                            .clickableWithoutRipple { onToggle() }
                     } else {
                         Modifier
                     }
@@ -299,14 +397,14 @@
     onServiceClick: ((Vas) -> Unit)?,
     onEditClick: (() -> Unit)?,
 ) {
-    // The state starts collapsed and has no key, so it carries over if a different serviceBase is
-    // passed in the same composition slot.
-    val expanded = remember { mutableStateOf(false) }
-
-    // The toggle exists only when there are nested vases. remember needs no key because the lambda
-    // captures the state holder, not its value.
+    // The state starts collapsed and is saved across recreation. It is tied to the name and not to
+    // the object, so a new serviceBase for the same service keeps the card open.
+    val expanded = rememberSaveable(serviceBase?.name) { mutableStateOf(false) }
+
+    // The toggle exists only when there are nested vases. The lambda captures the state holder,
+    // which is replaced when the name changes, so the holder is the key.
     val onExpandOrCollapse: (() -> Unit)? = if (!serviceBase?.vases.isNullOrEmpty()) {
-        remember { { expanded.value = !expanded.value } }
+        remember(expanded) { { expanded.value = !expanded.value } }
     } else {
         null
     }
@@ -333,19 +431,24 @@
         null
     }
 
-    // The price goes to formatDateRange, which shows it only when both dates are null.
-    ServiceCard(
-        title = serviceBase?.name.orEmpty(),
-        subTitle = formatDateRange(serviceBase?.dateFrom, serviceBase?.dateTo, serviceBase?.price),
-        checked = serviceBase?.checked ?: false,
-        onClick = remember(serviceBase, onServiceClick) { { serviceBase?.let { onServiceClick?.invoke(it) } } },
-        modifier = modifier,
-        expanded = expanded.value,
-        skeleton = skeleton,
-        onEdit = onEdit,
-        onExpandOrCollapse = onExpandOrCollapse,
-        expandableContent = expandableContent,
-    )
+    // Same key as the saved state, so another service starts with a fresh card and does not
+    // animate the closing of the previous one.
+    key(serviceBase?.name) {
+        // The price goes to formatDateRange, which shows it only when both dates are null.
+        ServiceCard(
+            title = serviceBase?.name.orEmpty(),
+            subTitle = formatDateRange(serviceBase?.dateFrom, serviceBase?.dateTo, serviceBase?.price),
+            checked = serviceBase?.checked ?: false,
+            onClick = remember(serviceBase, onServiceClick) { { serviceBase?.let { onServiceClick?.invoke(it) } } },
+            modifier = modifier,
+            expanded = expanded.value,
+            skeleton = skeleton,
+            onEdit = onEdit,
+            onExpandOrCollapse = onExpandOrCollapse,
+            expandableSummary = nestedServicesSummary(serviceBase?.vases),
+            expandableContent = expandableContent,
+        )
+    }
 }
 
 /**
